Changing the safe mobile number takes two steps, but the screen forgets which one the user has reached. If the system recreates it after the current number has been confirmed, for example on a rotation, it opens on step one again and asks for a code for a number already submitted for unbinding. A second success response to that confirmation also flips the screen back to step one. Once the current number is confirmed, step two should stay on screen in both cases, and reopen without the slide animation. A fresh start should still open on step one.

The screen keeps its two steps in a ViewSwitcher, and the only record of progress is which child that switcher displays. The success callback of the "unbind" call runs `phoneSwitcher.showNext()`, and that is the whole transition. `onCreate` hands its bundle to the superclass and then calls `initViews()`, which looks the switcher up and gives it its animations. Nothing there reads the bundle to find out how far the user has come.

That matters because a ViewSwitcher does not save its displayed child by itself. Editable fields with an id normally get their text back after a recreation, but the switcher comes up on its first child. So the user can lose the step while the typed values survive in a panel that is now hidden. The "unbind" request has already succeeded by then, so repeating step one probably cannot work: the server has most likely consumed the code, and perhaps released the number too. I can't confirm that from this class, but either way the user is sent back to a question already answered.

Take a user who has passed step one and rotates the device. Before the rotation the displayed child is 1. Under the present code the new instance inflates the layout, `initViews()` touches only the animations, and the displayed child is 0. With the step saved, the bundle carries 1, `initViews` receives it, and the new instance displays child 1 before the user sees anything. If the rotation happens during step one, the bundle carries 0 and the screen stays where a fresh layout starts anyway.

The same transition has a second weakness. `showNext()` is relative: it moves to the child after the current one and wraps at the end. If the next button is tapped twice before the first answer arrives, and both requests succeed, the first callback goes from 0 to 1 and the second goes from 1 to 2, which is past the two children a ViewSwitcher can hold, so it wraps to 0. The user lands on step one after two successes. The server probably refuses the second use of a code, so this may be rare, but the transition should not depend on that.

Both cases want the same thing, a move that names its destination. I add `STEP_OLD_PHONE` and `STEP_NEW_PHONE` for the child positions 0 and 1, and a `showNewPhoneStep` method that sets the displayed child only when it is not already the new-phone step. The check also prevents the slide from replaying when a second success arrives. The callback and the restore path both go through this method, so there is one definition of what being on step two means. The positions follow from the present behaviour: the switcher starts on its first child and `showNext()` leads to the second.

For saving, I override `onSaveInstanceState`, call the superclass first so the views keep their own state, and store the displayed child under a private key. I considered a boolean field set in the callback, but it would be a second copy of something the switcher already knows, and the two could drift apart. Reading the switcher at save time avoids that. Locking the orientation or declaring the configuration change in the manifest is no substitute either, since the system can still destroy a background activity and rebuild it from its saved state.

Where the restore happens matters. Setting the displayed child with animations in place would slide step two in on every rotation, which looks like progress when nothing has happened. So the restore comes right after the switcher is looked up and before the animations are loaded and attached. The callback runs much later, so the ordinary move from step one keeps its slide.

A null bundle means a fresh start, and the screen then opens on step one as it does today. That is what the personal info screen relies on when it opens this activity with request code 9. The result is unaffected too, because a recreated activity still delivers its result to whoever started it. A bundle without the key falls back to `STEP_OLD_PHONE`, so it also leaves the layout's default alone.

One gap remains on purpose. If the activity is recreated while the "unbind" request is still in flight, the answer goes to the old instance and the new one stays on step one. Closing that would mean moving the request out of the activity, which is a much larger change. It also still has to be checked whether the logged-in user is available after the whole process is rebuilt; the present setup depends on the same thing, so I leave that as it is.

A test should recreate the activity after a successful "unbind" and expect child 1, recreate it during step one and expect child 0, and start it with no saved state and expect child 0. Another should deliver the success callback twice and expect the switcher to remain on child 1. The comment in the callback and the class description also need to mention the recreated case, because a single callback will no longer be the only thing that puts step two on screen.

@@ -2,7 +2,8 @@
  * Replaces the account's safe mobile number in two steps held in a ViewSwitcher. Step one requests
  * a code for the current safe number, which initViews reads from AppState.loginUser's namelist
  * into oldPhoneText. verifyOldPhone then submits that code through bindPhone with type "unbind",
- * and only its onResult advances to step two. Step two requests a code for the number typed in
+ * and its onResult advances to step two. The step reached is kept in the instance state, so a
+ * recreated activity opens on it again. Step two requests a code for the number typed in
  * newPhoneEdit, and submitNewPhone sends it through bindPhone with type "bind". It then writes the
  * number into the shared namelist, sets result code 10 and finishes. sendPhoneVercode serves both
  * steps' code buttons.
@@ -35,6 +36,13 @@
  * Description: 个人中心修改安全手机
  */
 public class PersonInfoRePhoneActivity extends BaseActivity {
+    // Key of the step kept in the instance state.
+    private static final String STATE_STEP = "rephone_step";
+
+    // The steps are the children of phoneSwitcher, numbered in layout order.
+    private static final int STEP_OLD_PHONE = 0;
+    private static final int STEP_NEW_PHONE = 1;
+
     private ClearEditText newPhoneEdit;
     private ClearEditText newVercodeEdit;
     private Button newGetVercodeButton;
@@ -50,11 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_re_phone);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step on screen, because a ViewSwitcher does not save its displayed child itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, phoneSwitcher.getDisplayedChild());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         phoneSwitcher = (ViewSwitcher) findViewById(R.id.person_info_re_phone_vs);
+        // The step is restored before the animations are set, so that a recreated activity opens
+        // on it without sliding.
+        restoreStep(savedInstanceState);
         Animation switcher_in = AnimationUtils.loadAnimation(this, R.anim.switcher_in);
         Animation switcher_out = AnimationUtils.loadAnimation(this, R.anim.switcher_out);
         phoneSwitcher.setInAnimation(switcher_in);
@@ -99,6 +119,29 @@
         btnNext.setOnClickListener(this);
         newGetVercodeButton.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Reopens step two if the saved state was taken there. Without a saved state, or with one
+     * taken during step one, the switcher stays on its first child.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE) == STEP_NEW_PHONE) {
+            showNewPhoneStep();
+        }
+    }
+
+    /**
+     * Shows step two. A repeated call changes nothing, whereas showNext would wrap around to step
+     * one.
+     */
+    private void showNewPhoneStep() {
+        if (phoneSwitcher.getDisplayedChild() != STEP_NEW_PHONE) {
+            phoneSwitcher.setDisplayedChild(STEP_NEW_PHONE);
+        }
     }
 
     @Override
@@ -187,8 +230,9 @@
                     if (!StringUtils.isEmpty(response.showMessage)) {
                         showToast(response.showMessage);
                     }
-                    // Only this callback moves to step two, and nothing in this class moves back.
-                    phoneSwitcher.showNext();
+                    // Only this callback moves from step one to step two, and nothing in this
+                    // class moves back. A recreated activity reopens step two in restoreStep.
+                    showNewPhoneStep();
                 }
             });
         }
